Metadata read from an APK file is only half usable. The package info comes back without saying where its resources live, so the label and icon taken from it can be the platform's stand-ins rather than the app's own. There is also no way to ask how an APK file relates to the copy already installed, which is what decides whether a leftover setup file is still worth keeping. We want label, icon, version name and version code for an APK path, its standing against the installed package, and a way to pick files from a list by that standing. Lookups for installed packages must stay as they are.

getArchiveInfo is the only entry point here that works on an APK file instead of an installed package. It checks the path with FileUtils.INSTANCE.isFilePath, gets the PackageManager, and returns whatever getPackageArchiveInfo(apkPath, 0) produces. Everything after that is left to the caller, and that is where two gaps show.

The first gap is in the returned object itself. A label or an icon is usually a resource reference, and the platform resolves it by opening the APK that ApplicationInfo points to through sourceDir and publicSourceDir. For an installed package the system fills those fields. For a parsed archive many Android releases leave them empty, and the present code passes the object on untouched. loadLabel and loadIcon then have nothing to open and fall back.

Take a file /sdcard/Download/notes.apk with package name com.example.notes, a string resource label "Notes" and its own icon. On a release that leaves the paths empty, getArchiveInfo returns a PackageInfo whose applicationInfo has a null sourceDir. Passing it to getAppLabel then probably gives "com.example.notes", and getAppIcon the generic platform icon. With both fields set to the file path, the same two calls give "Notes" and the drawable from the file.

This matters in practice, because the media scanning code calls getArchiveInfo with a path and then passes the result to getAppIcon. It gains the right icon without any change on its side.

I set the paths inside getArchiveInfo rather than in a separate archive-only icon loader. The path is known there, and every later use of the object benefits, including callers that hold the PackageInfo and never come back with the path. Both fields have to be set, because the platform chooses between them depending on whether the app info shares the caller's uid. Releases that already fill them in lose nothing, since the value names the same file.

The second gap is comparison. To decide whether a setup file is still useful, a caller has to know whether the same package is installed and in which version. Today that means parsing the archive, taking its packageName, looking the package up and comparing version codes by hand. The by-name version lookup also yields 0 for a package that is not installed, as its new archive counterpart records, so a caller building on it cannot separate absence from a real code of 0.

I therefore want one answer with five outcomes: UNREADABLE, NOT_INSTALLED, NEWER_THAN_INSTALLED, SAME_AS_INSTALLED and OLDER_THAN_INSTALLED. An enum suits this better than an int in the compareTo style, because two of the outcomes are not orderings at all, and a caller cannot mistake a missing package for a lower version. The names are written from the archive's side, so NEWER_THAN_INSTALLED means that the file is the newer one.

With the notes file carrying version code 42, an installed code of 40 gives NEWER_THAN_INSTALLED, 42 gives SAME_AS_INSTALLED and 45 gives OLDER_THAN_INSTALLED. If com.example.notes is absent, getPackageInfo throws NameNotFoundException and the answer is NOT_INSTALLED. An archive with code 0 and no installed copy is also NOT_INSTALLED, not equal to anything. I compare through getVersionCode on both sides so the two numbers are always produced the same way, and I ignore version names, which are free text.

getArchiveState comes in two forms. One takes a path; the other takes the PackageInfo that getArchiveInfo returned. The class already follows this split, with name-based methods handing over to PackageInfo-based ones, and here it has a practical benefit: parsing an APK is slow, and a caller that already holds the metadata should not pay for it twice. The path form only adds the call to getArchiveInfo. A null PackageInfo gives UNREADABLE, which covers a rejected path, a missing PackageManager, a throwing read and a file the platform cannot parse.

For single values I add getArchiveLabel, getArchiveIcon, getArchiveVersionName and getArchiveVersionCode, each beside its by-name relative. They reuse getAppLabel, getAppIcon, getVersionName and getVersionCode, so there is no second way of reading a label. Their fallbacks follow the class's habit of fixed values: an empty string, null, an empty string and 0. The 0 is as ambiguous as it is for an installed package, so its comment sends callers to getArchiveState when the difference matters. A readable APK that declares no version name still yields null from getArchiveVersionName, and I document that rather than disguise it.

filterArchives finishes the feature for the list case. It walks the given paths in order and keeps those whose state is in the wanted set. With paths a.apk, b.apk and c.apk in states OLDER_THAN_INSTALLED, NOT_INSTALLED and SAME_AS_INSTALLED, asking for OLDER_THAN_INSTALLED and SAME_AS_INSTALLED returns a.apk and c.apk. I take a set instead of a fixed notion of "redundant", because whether an older copy is worth keeping is the caller's policy. It parses every file, so its comment asks for a background thread.

One limit comes from the platform. From Android 11 an app sees only the packages its manifest lets it query, and getPackageInfo throws the same exception for a hidden package as for a missing one. NOT_INSTALLED therefore also covers packages this app may not see, and the enum comment says so. Whether the manifest grants broad visibility still has to be checked. In that branch I print no stack trace, because absence is an ordinary answer to this question and a scan over many files would flood the log.

Some comments have to move with the behaviour. The header says only that getArchiveInfo reads metadata from a path, and it should describe the archive lookups and the comparison. The comment on getAppLabel says the label is the one the PackageManager reports for that app, which does not fit an archive whose label comes from the file. getAppIcon has no comment, so I give it the matching one. No existing signature changes, and the only difference for present callers is that a parsed archive now carries its two paths.

Tests should pin down that getArchiveInfo fills sourceDir and publicSourceDir with the given path and still returns null when the platform returns null. They should cover all five states, with the equal version code as the boundary, and include an archive of version code 0 without an installed package. For filterArchives, order and an empty wanted set are worth a case each. Reading a real label and icon from a small APK that is not installed needs a device or emulator test, since resource loading belongs to the platform.

@@ -4,8 +4,10 @@
  * to the matching PackageInfo-based method, and the own-app variants pass in
  * context.getPackageName(), so label, icon and version lookups all end in the same few calls.
  * Lookup failures are caught and turned into fixed fallback values instead of being thrown.
- * getInstalledPackages filters the device's package list, and getArchiveInfo reads metadata from
- * an APK file path.
+ * getInstalledPackages filters the device's package list.
+ * The archive methods do the same job for an APK file path: getArchiveInfo parses the file, the
+ * label, icon and version variants hand its result to the PackageInfo-based methods, and
+ * getArchiveState and filterArchives compare APK files with what is installed.
  */
 package app.pkginfo;
 
@@ -20,12 +22,29 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PackageInfoHelper {
     /**
      * The constructor is private, so callers reach every method through this instance.
      */
     public static final PackageInfoHelper INSTANCE = new PackageInfoHelper();
+
+    /**
+     * How the package inside an APK file relates to the installed package of the same name.
+     */
+    public enum ArchiveState {
+        /** The file could not be read as an APK. */
+        UNREADABLE,
+        /** No package of that name is installed, or none that this app is allowed to see. */
+        NOT_INSTALLED,
+        /** The APK file has a higher version code than the installed package. */
+        NEWER_THAN_INSTALLED,
+        /** Both version codes are equal. */
+        SAME_AS_INSTALLED,
+        /** The APK file has a lower version code than the installed package. */
+        OLDER_THAN_INSTALLED
+    }
 
     private PackageInfoHelper() {
     }
@@ -46,6 +65,18 @@
     }
 
     /**
+     * Reads the label out of an APK file. Returns an empty string when the file cannot be read as
+     * an APK.
+     */
+    public final CharSequence getArchiveLabel(Context context, String apkPath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, apkPath);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return "";
+        }
+        return getAppLabel(context, archiveInfo);
+    }
+
+    /**
      * Any exception gives false, so a missing package and a disabled one look the same to callers.
      */
     public final boolean isAppEnabled(Context context, String packageName) {
@@ -57,6 +88,10 @@
         }
     }
 
+    /**
+     * The icon comes from ApplicationInfo.loadIcon. For a result of getArchiveInfo it is read from
+     * the APK file itself.
+     */
     public final Drawable getAppIcon(Context context, PackageInfo packageInfo) {
         try {
             // Never taken; only lets the catch below declare NameNotFoundException.
@@ -99,6 +134,18 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * An unreadable APK file yields 0, just as getPackageVersionCode does for a package that is not
+     * installed. Use getArchiveState where that has to be told apart from a real 0.
+     */
+    public final long getArchiveVersionCode(Context context, String apkPath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return 0;
+        }
+        return getVersionCode(context, archiveInfo);
     }
 
     /**
@@ -132,6 +179,22 @@
     }
 
     /**
+     * Keeps the APK paths whose state is one of wantedStates, in their original order. For example,
+     * SAME_AS_INSTALLED and OLDER_THAN_INSTALLED together pick the files whose package is already
+     * installed in that version or a higher one. Every file is parsed, so call this off the main
+     * thread.
+     */
+    public final List<String> filterArchives(Context context, List<String> apkPaths, Set<ArchiveState> wantedStates) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (String apkPath : apkPaths) {
+            if (wantedStates.contains(getArchiveState(context, apkPath))) {
+                arrayList.add(apkPath);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
      * Returns an empty string when the package is not found.
      */
     public final String getPackageVersionName(Context context, String packageName) {
@@ -147,9 +210,22 @@
     }
 
     /**
+     * Returns an empty string when the file cannot be read as an APK, and null when the APK
+     * declares no version name.
+     */
+    public final String getArchiveVersionName(Context context, String apkPath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, apkPath);
+        if (archiveInfo == null) {
+            return "";
+        }
+        return getVersionName(context, archiveInfo);
+    }
+
+    /**
      * Returns null when FileUtils.INSTANCE.isFilePath rejects the path, when there is no
-     * PackageManager, or when the archive read throws. This works on a file path, so the APK need
-     * not be installed.
+     * PackageManager, when the file cannot be parsed, or when the archive read throws. This works
+     * on a file path, so the APK need not be installed. The result can be passed to getAppLabel and
+     * getAppIcon, which then read from the APK file.
      */
     public final PackageInfo getArchiveInfo(Context context, String apkPath) {
         if (!FileUtils.INSTANCE.isFilePath(apkPath)) {
@@ -160,7 +236,14 @@
             if (packageManager == null) {
                 return null;
             }
-            return packageManager.getPackageArchiveInfo(apkPath, 0);
+            PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+                // Many releases leave these empty for an archive, and label and icon resources
+                // can only be loaded when they name the APK. Which one is read depends on the uid.
+                archiveInfo.applicationInfo.sourceDir = apkPath;
+                archiveInfo.applicationInfo.publicSourceDir = apkPath;
+            }
+            return archiveInfo;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -168,8 +251,39 @@
     }
 
     /**
-     * The label comes from ApplicationInfo.loadLabel, so it is the label the PackageManager
-     * reports for that app.
+     * Compares an APK file with the installed package of the same name. Gives UNREADABLE wherever
+     * getArchiveInfo gives null.
+     */
+    public final ArchiveState getArchiveState(Context context, String apkPath) {
+        return getArchiveState(context, getArchiveInfo(context, apkPath));
+    }
+
+    /**
+     * The same comparison for callers that already hold the result of getArchiveInfo, so the file
+     * is not parsed twice. Only version codes count, since version names are free text.
+     */
+    public final ArchiveState getArchiveState(Context context, PackageInfo archiveInfo) {
+        if (archiveInfo == null) {
+            return ArchiveState.UNREADABLE;
+        }
+        PackageInfo installedInfo;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            installedInfo = packageManager.getPackageInfo(archiveInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            // An ordinary answer to this question, so no stack trace is printed.
+            return ArchiveState.NOT_INSTALLED;
+        }
+        int order = Long.compare(getVersionCode(context, archiveInfo), getVersionCode(context, installedInfo));
+        if (order > 0) {
+            return ArchiveState.NEWER_THAN_INSTALLED;
+        }
+        return order == 0 ? ArchiveState.SAME_AS_INSTALLED : ArchiveState.OLDER_THAN_INSTALLED;
+    }
+
+    /**
+     * The label comes from ApplicationInfo.loadLabel. For an installed package it is the label the
+     * PackageManager reports; for a result of getArchiveInfo it is read from the APK file.
      */
     public final CharSequence getAppLabel(Context context, PackageInfo packageInfo) {
         try {
@@ -208,6 +322,17 @@
         } catch (PackageManager.NameNotFoundException unused) {
             return drawable;
         }
+    }
+
+    /**
+     * Reads the icon out of an APK file. Returns null when the file cannot be read as an APK.
+     */
+    public final Drawable getArchiveIcon(Context context, String apkPath) {
+        PackageInfo archiveInfo = getArchiveInfo(context, apkPath);
+        if (archiveInfo == null || archiveInfo.applicationInfo == null) {
+            return null;
+        }
+        return getAppIcon(context, archiveInfo);
     }
 
     public final String getVersionName(Context context, PackageInfo packageInfo) {
